The photo gallery shows whatever happens to sit in the photos folder, in whatever order the file system returns it. Any other file or subfolder there gets a blank thumbnail slot, and tapping it opens something that is not a photo. The order can also change between runs, so the gallery feels random. The gallery should list only photo files, with the newest first and a stable order. A failed reload, with no folder or no photos, should leave the previous gallery working rather than pointing it at a list that no longer exists.

Today carregaMiniaturasFotos calls listFiles() with no filter on the folder named by BD_App.NOM_CARPETA_FOTOS and stores the result straight into the static llistaArxius. A new FotosAdaptador is sized to llistaArxius.length. The adapter asks getMiniatura for each position, and the view asks getUri for the tapped position. Everything therefore rests on one array, and that array holds every entry in the folder. Subfolders and stray files are included, and the order is whatever the platform returns, which File.listFiles does not guarantee.

The code already knows what a photo is. getMiniatura checks whether the path contains BD_App.EXTENSIO_ARXIU_FOTO and returns null otherwise. That check only hides the symptom, because the non-photo entry still takes a position in the adapter. It shows as an empty cell, and getUri still hands its Uri to the full-size view. The count used for the "no photos" decision is also wrong: a folder holding only a text file counts as having photos, so the voice notice never plays.

There is a second, quieter problem in the same method. llistaArxius is overwritten before the emptiness test. The comment says that on failure "any earlier adapter is kept", but that adapter reads the array by position through getMiniatura, and the array has just become null or empty. So the kept adapter is in fact broken. Since I am restructuring the loading anyway, I list into a local array and publish it to llistaArxius only on success, together with the new adapter. The list and the adapter then always change in step.

For the filtering I use a FileFilter passed to listFiles. It accepts entries that are plain files and whose name contains the photo extension. Testing the name rather than the absolute path keeps a folder name from accidentally matching, and any name that passes also passes getMiniatura's path check. I leave getMiniatura as it is. Its check becomes a harmless guard, and it is the method the adapter calls, so its signature and behaviour must stay. Filtering afterwards by building a list would also work, but letting listFiles do it keeps the array the single source and avoids an extra copy.

For the order I sort with Arrays.sort and a Comparator on lastModified, newest first. Ties are broken by file name, so two photos saved in the same second still come out in a fixed order every time. I compare the longs by hand rather than with Long.compare to stay safe on older Android API levels. Both the filter and the comparator are stateless, so they live as private static final fields next to the other statics, in the file's anonymous-class style.

Take an example folder holding IMG_b with the photo extension (modified later), IMG_a with the photo extension, a notes.txt and a subfolder. Today listFiles gives four entries in some unspecified order. The adapter is built for 4 positions, two of which show null thumbnails, and tapping either of those asks the image view to open a text file or a directory. After the change listFiles gives two entries. They are sorted to IMG_b then IMG_a, the adapter is built for 2, and position 0 is the newest photo. In a second example the folder holds only notes.txt. Today the length is 1, so the method returns true and shows one blank cell. Now the filtered array is empty, so the voice notice R.string.no_tenim_fotos plays and the method returns false, as intended for a folder without photos.

There are a few edge cases. If the folder does not exist, listFiles still returns null, and the method reports no photos. On a first-ever failure llistaArxius and adaptador stay null, as the adapter did before. getUri with any index would have thrown on the earlier empty or null array too, so callers see no new failure. FotosControlador only calls getAdaptador and friends after a true result, so nothing there needs to change. FotosVista uses getUri(pos) with the same positions the adapter shows. Because both read the one sorted array, the tapped thumbnail and the opened photo keep matching.

I also update the comments that the change makes false. The class header says the folder listing goes in as-is, so it now mentions that only photos are kept, newest first. The comment in carregaMiniaturasFotos about keeping the earlier adapter now says that the list is kept too. The getUri bound now speaks of the photo count and notes that position 0 is the newest. Three imports are needed in addition to File: java.io.FileFilter and java.util.Arrays, plus java.util.Comparator for the ordering.

A test should pin down four things. A folder with mixed entries yields exactly the photo files. They come ordered by descending lastModified, with name as the tie-break. A folder with only non-photo files returns false. After a successful load followed by a failed one, getUri and getMiniatura still serve the earlier photos at their earlier positions.

@@ -1,7 +1,8 @@
 /*
- * Lists the photo folder under the app's external files directory into a static array that
- * FotosAdaptador reads thumbnails from by position. carregaMiniaturasFotos must succeed before
- * getAdaptador, getUri or getMiniatura are used.
+ * Lists the photos in the photo folder under the app's external files directory, newest first,
+ * into a static array that FotosAdaptador reads thumbnails from by position. Subfolders and files
+ * that are not photos are left out. carregaMiniaturasFotos must succeed before getAdaptador,
+ * getUri or getMiniatura are used.
  */
 package buyo.roller35.sessionsfetes.model;
 
@@ -16,23 +17,53 @@
 import buyo.roller35.principal.MainActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FotosModel
 {
     private static File[] llistaArxius = null;
     private static FotosAdaptador adaptador;
 
+    private static final FileFilter FILTRE_FOTOS = new FileFilter()
+    {
+        @Override
+        public boolean accept(File arxiu)
+        {
+            return arxiu.isFile() && arxiu.getName().contains(BD_App.EXTENSIO_ARXIU_FOTO);
+        }
+    };
+
+    // Newest photo first; photos with the same date are ordered by name so the order is stable.
+    private static final Comparator<File> MES_RECENT_PRIMER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File arxiu1, File arxiu2)
+        {
+            long data1 = arxiu1.lastModified();
+            long data2 = arxiu2.lastModified();
+            if (data1 != data2)
+            {
+                return data1 > data2 ? -1 : 1;
+            }
+            return arxiu1.getName().compareTo(arxiu2.getName());
+        }
+    };
+
     public FotosModel() {}
 
     public boolean carregaMiniaturasFotos()
     {
         File pathFotos = new File(MainActivity.activity.getExternalFilesDir(Environment.MEDIA_MOUNTED), BD_App.NOM_CARPETA_FOTOS);
-        llistaArxius = pathFotos.listFiles();
+        File[] fotos = pathFotos.listFiles(FILTRE_FOTOS);
 
-        // A missing folder (null) or an empty one gives a voice notice and returns false, and any
-        // earlier adapter is kept.
-        if (llistaArxius != null && llistaArxius.length > 0)
+        // A missing folder (null) or one without photos gives a voice notice and returns false, and
+        // any earlier list and adapter are both kept, so they stay in step.
+        if (fotos != null && fotos.length > 0)
         {
+            Arrays.sort(fotos, MES_RECENT_PRIMER);
+            llistaArxius = fotos;
             adaptador=new FotosAdaptador(llistaArxius.length);
             return true;
         }
@@ -50,7 +81,7 @@
 
     public Uri getUri(int ajustPosicio)
     {
-        // The index must lie between 0 and the file count minus one.
+        // The index must lie between 0 and the photo count minus one; position 0 is the newest photo.
         return Uri.fromFile(llistaArxius[ajustPosicio]);
     }
 
